When the lazy registration of a holder annotated with LibraryHolder throws, LibraryResolver.get still treats that class as dealt with. Only the first lookup surfaces the error. Every later lookup of the same class skips registration and returns null, as if the holder were not a library holder at all, which hides the real cause and rules out recovery.

A failed registration should not count as done: the next lookup should try again, and either succeed or throw again instead of returning null. Successful lookups, and lookups of holders without the annotation, should behave as they do now.

The lookup in get has a lazy step for holder classes it has not met before. If the class is not in known, it is added there at once, then the LibraryHolder annotation is read, and an annotated class goes to asLayoutBuilder, which is expected to register it. After that the table is read, and a class with no factory gives null. The fault is in the order: known is updated before the work it stands for has happened, and nothing takes the entry back if that work throws.

Take an annotated holder class, call it PollHolder, whose registration throws an IllegalStateException. Under the present lines the first get(PollHolder.class) puts it in known, calls asLayoutBuilder and lets the exception out. The second get(PollHolder.class) finds it in known, skips the whole block, finds no factory in map and returns null. So one class gives two different answers, and the second is the same answer a holder without the annotation gets. If the first exception was swallowed somewhere up the stack, all that remains is a puzzling null far from the cause.

The obvious repair is to move known.add below the call to asLayoutBuilder, but that breaks the normal case. asLayoutBuilder begins by calling LibraryResolver.get on the same class, and registers it only when that gives null. If the class were not marked in any way at that point, the nested get would call asLayoutBuilder again, which would call get again, until the stack overflows. The early mark is therefore doing a second job as a guard against re-entry, and that job has to survive.

Those are two separate facts, so I want them kept in two sets. known should mean that the check has finished or the holder is registered, and a new set, checking, should mean that the check is running right now. The alternative is to keep the single set and remove the class from it when something throws. That would work, but known would still claim something untrue while the check runs, and the removal would have to cover errors as well as exceptions, since a failing static initialiser surfaces as an Error. With a finally block that only ever clears checking, there is no catch, and the original throwable passes through untouched.

The check moves into a private method, checkLibraryHolder, so that get reads as a lookup with one optional step before it. The method returns straight away if checking.add gives false, which is exactly the nested call. Otherwise it reads the annotation, calls asLayoutBuilder if the annotation is there, adds the class to known, and clears checking in the finally block. Since known.add is the last statement in the try, a throw skips it.

With the new lines PollHolder behaves the same way each time. The first lookup enters checking, throws, and leaves the class in neither set as far as this method is concerned. The second lookup starts over: it throws again if the cause persists, or registers the holder and returns a builder if the cause was passing. For an annotated holder that works, the nested get finds the class in checking, reads the empty slot in map and returns null, so asLayoutBuilder goes on to register as it does today. A holder without the annotation goes into known after one check and keeps giving null.

A caller can notice one difference: repeated lookups of a broken annotated holder now throw each time where they used to return null after the first. GenericResolver also gets builders through this method, so it probably meets that exception more than once; I think that is right, because the null was masking a fault. The sets stay plain HashSets, so this does nothing for lookups racing on several threads. The comments that say the check runs at most once need to say that only a completed check counts.

A test should pin down three things. An annotated holder whose registration fails must throw on the second lookup as well as the first. One that fails once and then can succeed must return a builder on the retry. An annotated holder that registers cleanly must return a builder on its very first lookup, which also proves that the nested call does not recurse.

@@ -3,7 +3,8 @@
  * LayoutClassBuilder on every lookup. The static block registers two holders with their layouts
  * when the class loads. register works out each holder's data class and optional SubType value
  * once and captures them in the factory. get checks each unseen holder class for a LibraryHolder
- * annotation only once and passes annotated ones to asLayoutBuilder before reading the table.
+ * annotation and passes annotated ones to asLayoutBuilder before reading the table. A check that
+ * completes is not repeated; one that throws does not count and runs again on the next lookup.
  */
 package com.obvitro.holdem;
 
@@ -19,10 +20,16 @@
 
     private static final HashMap<Class<? extends GenericHolder<?>>, Producer> map = new HashMap<Class<? extends GenericHolder<?>>, Producer>();
     /**
-     * Holder classes already registered or already checked by get, so the annotation check runs at
-     * most once per class.
+     * Holder classes already registered or whose annotation check has completed, so that check is
+     * not repeated for them. A class whose check threw is not added by the check.
      */
     private static final HashSet<Class<? extends GenericHolder<?>>> known = new HashSet<Class<? extends GenericHolder<?>>>();
+
+    /**
+     * Holder classes whose annotation check is running right now. asLayoutBuilder looks the holder
+     * up again before registering it, and that nested lookup must not start another check.
+     */
+    private static final HashSet<Class<? extends GenericHolder<?>>> checking = new HashSet<Class<? extends GenericHolder<?>>>();
 
     private interface Producer {
         public LayoutClassBuilder get();
@@ -58,16 +65,31 @@
     public static LayoutClassBuilder get(Class<? extends GenericHolder<?>> holder) {
         // holders annotated as library holders get registered lazily on first lookup
         if(!known.contains(holder)) {
-            // The class is marked known before the annotation check, so later lookups skip the
-            // check even if nothing was registered.
-            known.add(holder);
-            if(holder.getAnnotation(LibraryHolder.class) != null) {
-                XGenericResolverKt.asLayoutBuilder(holder);
-            }
+            checkLibraryHolder(holder);
         }
 
         Producer prod = map.get(holder);
         // A holder with no factory gives null.
         return prod != null ? prod.get() : null;
     }
+
+    /**
+     * Registers the holder if it is annotated as a library holder. Anything thrown on the way
+     * reaches the caller and leaves the check open for the next lookup.
+     */
+    private static void checkLibraryHolder(Class<? extends GenericHolder<?>> holder) {
+        if(!checking.add(holder)) {
+            // Nested lookup from asLayoutBuilder, the outer call finishes the check.
+            return;
+        }
+        try {
+            if(holder.getAnnotation(LibraryHolder.class) != null) {
+                XGenericResolverKt.asLayoutBuilder(holder);
+            }
+            // Only reached when nothing was thrown; holders without the annotation end up here too.
+            known.add(holder);
+        } finally {
+            checking.remove(holder);
+        }
+    }
 }
